The creative string for picture ads is incomplete. When an ad carries several pictures, only the first reaches the caller, so a three-picture layout cannot be drawn. When the picture list is empty, the caller gets a JSON text that breaks off before its closing brace.

Please deliver every picture address, in order, under `urls` whenever there is more than one, with `url` still holding the first. Skip pictures that are missing or have no address. Ads with one usable picture should read as today. If reading the ad fails, return an empty string, never a fragment or null.

The picture branch of getCreativeString asks the wrapped ad for getImageList, and if the list is not null it takes imageList.get(0) and writes that image's address under `url`. Nothing else from the list is looked at. The comment there says as much: only the first image is used. For an ad with one picture that is enough, but the return type is a list, and an ad designed around several pictures loses all but one of them on the way to the caller.

The loss cannot be repaired further up. The caller receives a string, and the other addresses are simply not in it. Whoever draws the ad has to treat a three-picture creative as a single picture, which is probably not the layout the advertiser supplied.

The same branch has a second fault, from the same assumption that a first element exists. The only check on the list is for null. An empty list passes it, get(0) throws an IndexOutOfBoundsException, and control jumps over json.endObject() into the catch block. That block logs the exception and falls through to return json.toString(), so the caller gets an object that was opened and never closed. A JSON parser rejects that text, and the caller then has to work out why.

Taking concrete values, suppose the list holds images with the addresses a.jpg, b.jpg and c.jpg. Under the present lines the picture part of the text is "url":"a.jpg" and nothing more. Under the new lines it is "url":"a.jpg" followed by "urls":["a.jpg","b.jpg","c.jpg"]. A reader that only knows `url` finds the same value in the same key, and one that knows `urls` gets the full set in the order the ad gave it.

Now suppose the list is empty. Today the result ends after whatever was written before the branch, with no closing brace. With the change, collectImageUrls returns an empty list, writeImageUrls writes nothing, endObject runs, and the caller gets a well-formed object without a `url` key. That is exactly what a null list already produces today, so an ad with no pictures has one shape instead of two.

I keep `url` rather than replacing it with the array. Existing readers of this string probably look for that key, and turning its value from a string into an array would break them. I also write `urls` only when there is more than one address. Writing it always would be slightly more regular for new readers, but it would alter the text for every single-picture ad with no gain, and a reader can fall back to `url` with one check. The new key therefore appears only where there is something new to say.

I also considered deciding by image mode, since the wrapped ad reports one, and writing the array only for the mode that means a group of pictures. I prefer to go by the addresses themselves. The count says directly whether there is more than one thing to show, it needs no further magic number, and it keeps working if another mode delivers several pictures.

Null elements need a decision once every element counts. The present code checks the first element for null and, if it is null, leaves out `url` even when the second element is perfectly good. Copying that behaviour per element would put holes into the array, and each reader would have to step over them. So collectImageUrls leaves out missing images and images whose address is null or empty, using the TextUtils.isEmpty check. For a list of a null followed by b.jpg, the present lines write no picture key at all, and the new ones write "url":"b.jpg" with no array, because only one usable address remains.

That rule has one small consequence for single pictures. An image object with an empty address yields "url":"" today, and one with a null address yields a JSON null under the key. Afterwards the key is absent in both cases. I think that is right, since an empty address cannot be loaded and absence is already how the text says there is no picture, but it is a visible difference, which is why the task speaks of usable pictures.

The catch block is the other half of the work. Even with the empty list handled, any exception thrown by the wrapped ad while its fields are read still ends there, and the present lines then return whatever the stringer holds. If the failure comes as early as the icon lookup, nothing has been written yet, and JSONStringer.toString() gives null for an empty stringer. So a failure can currently surface as a fragment or as null. Returning an empty string from the catch block gives failure a single form that a caller can test for without parsing. The exception is still logged as before, so the diagnosis is not lost.

I choose the empty string over a closed but partial object. Closing the object after an exception would need to know how far the writer got, because a key may have been written without its value, and an array may be open inside the object. With a streaming writer that bookkeeping is fragile. A partial object would also look valid while lacking the fields that make the ad displayable. The multi-picture array makes this more relevant, as it adds another level that could be left open.

As for structure, I split the work in two. collectImageUrls reads the ad and decides what counts as a picture; writeImageUrls knows only the JSON layout and takes the addresses as plain strings. The whole list is therefore gathered before any picture key is written, and the layout rule of one key or two can be read in one place. writeImageUrls declares JSONException, which the stringer calls can throw, and the catch for Exception in getCreativeString covers it. The new code needs imports for ArrayList and JSONException. The adapter builds this wrapper from a feed ad alone, and nothing here asks more of it.

The comments have to follow. The class description says the fields are flattened into one object string, so it now mentions the several pictures and the empty result. The comment in the catch block describes returning the unfinished text and would become false, so I reword it. I also put a description on getCreativeString itself that states what is returned and when `url` and `urls` appear, because the string is a contract and a reader of the class should not have to derive it from the branches.

A test should use a stubbed feed ad in a picture mode and parse the result instead of comparing raw text. Three addresses should give the first under `url` and all three, in order, under `urls`. One address should give `url` and no `urls`. A null list and an empty list should both parse and contain neither key. A null element or an empty address between two good ones should leave exactly those two. Finally, a stub whose getIcon throws, and another whose getImageList throws, should both yield an empty string; the first pins the case that is null today, the second the one that is a fragment.

@@ -3,7 +3,8 @@
  * CustomizeVideo. Registered views have SDK clicks and shows relayed to the caller's
  * AdEventListener. Download callbacks become numeric status codes plus a 0-100 progress value.
  * getCreativeString flattens the ad's text, icon, and image or video fields into one JSON object
- * string, and the button text is captured once at construction.
+ * string, listing every image of an ad that has several, and returns an empty string when that
+ * object cannot be completed. The button text is captured once at construction.
  */
 package com.norvabex.unionsdk.PangleAdapter;
 
@@ -19,8 +20,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.norvabex.unionsdk.QiNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -221,6 +224,16 @@
     mTTNativeAd.destroy();
   }
 
+  /**
+   * Describes the creative as one complete JSON object.
+   *
+   * <p>An image ad carries its first usable image address under "url". When it has more than one,
+   * all of them, the first included, are also listed in order under "urls". An image ad without
+   * any usable image has neither key.
+   *
+   * @return the JSON text, or an empty string when a video ad has no video URL or when reading the
+   *     ad fails; never a partial object
+   */
   @Override
   public String getCreativeString() {
     JSONStringer json = new JSONStringer();
@@ -280,20 +293,15 @@
             ? mTTNativeAd.getVideoCoverImage().getImageUrl() : "";
         json.key("background").value(imageUrl);
       } else {
-        List<TTImage> imageList = mTTNativeAd.getImageList();
-        if (imageList != null) {
-          // Only the first image of the list is used.
-          TTImage image = imageList.get(0);
-          if (image != null) {
-            json.key("url").value(image.getImageUrl());
-          }
-        }
+        // All addresses are gathered before the first image key is written.
+        writeImageUrls(json, collectImageUrls());
       }
       json.endObject();
     } catch (Exception e) {
-      // Any failure is logged, and whatever the stringer holds at that point is returned instead
-      // of a complete object.
+      // Any failure is logged and drops the whole creative: the stringer may hold an unclosed
+      // object at this point, or nothing at all, and neither can be parsed by the caller.
       Log.e("cupid_union", "", e);
+      return "";
     }
     return json.toString();
   }
@@ -302,4 +310,44 @@
   public int getApkDownloadProgress() {
     return mApkDownloadProgress;
   }
+
+  /**
+   * Collects the image addresses of the wrapped ad in the order the ad lists them. Missing images
+   * and images without an address are left out, so the result can be shorter than the ad's own
+   * list, or empty, but is never null.
+   */
+  private List<String> collectImageUrls() {
+    List<String> imageUrls = new ArrayList<>();
+    List<TTImage> imageList = mTTNativeAd.getImageList();
+    if (imageList == null) {
+      return imageUrls;
+    }
+    for (TTImage image : imageList) {
+      String imageUrl = image != null ? image.getImageUrl() : null;
+      if (!TextUtils.isEmpty(imageUrl)) {
+        imageUrls.add(imageUrl);
+      }
+    }
+    return imageUrls;
+  }
+
+  /**
+   * Appends the image keys to the object that is currently open in the given stringer, and leaves
+   * that object open.
+   */
+  private static void writeImageUrls(JSONStringer json, List<String> imageUrls)
+      throws JSONException {
+    if (imageUrls.isEmpty()) {
+      return;
+    }
+    json.key("url").value(imageUrls.get(0));
+    // A single image is fully described by "url", so the array appears only for several images.
+    if (imageUrls.size() > 1) {
+      json.key("urls").array();
+      for (String imageUrl : imageUrls) {
+        json.value(imageUrl);
+      }
+      json.endArray();
+    }
+  }
 }
